When the email lead form cannot be opened from the schedule-tour dialog, for example because the listing detail is missing, the dialog still closes and the user is left with nothing. The dialog should stay open in that case, and close only when the lead form can be opened.

Today handleOpenEmailLeadFormClick calls fragment.dismiss() unconditionally and only then calls fragment.showEmailLeadForm(). The preconditions for the form are checked inside showEmailLeadForm, after the dismissal has already been requested. If viewModel.getListingDetail() returns null, the only remaining step is a logError call. The user taps the email option, the tour dialog disappears, and nothing replaces it. The cause is the order: an action that the user cannot undo comes before the checks that decide whether it makes sense.

I want the dismissal to happen after both checks, so I move it into showEmailLeadForm, just before showLeadFormDialog. The alternative is to show the form first and have the handler dismiss afterwards based on a returned Boolean. That would reverse the present sequence of dismissing and then showing, and I prefer to keep that sequence for the successful case. Turning the listing check into an early return also matches how the missing fragment manager is already handled, and the dismissal then sits on the one path where both values are present.

Take a tap while getListingDetail() is null. Under the present lines, the dialog is dismissed and the message ending in "listing detail null" is logged. Under the new lines, the same message is logged and the dialog stays open, so the user can try again. With a non-null listing detail, both versions dismiss the dialog and then call showLeadFormDialog with that listing, so the normal flow does not change.

A null fragment manager now also returns before any dismissal. This is the safer order, because dismiss() probably needs a fragment manager itself. Both error texts stay as they are, and the handler's comment has to change because it describes the old outcome. A test should pin down that a null listing detail logs the error and leaves the dialog showing, and that a present one dismisses the dialog and opens the lead form.

@@ -127,9 +127,8 @@
     }
 
     private fun handleOpenEmailLeadFormClick(fragment: RentalScheduleTourDialogFragment) {
-        // Dismisses first, then shows the lead form; if the fragment manager or listing detail is
-        // missing, only the dismissal happens and an error is logged.
-        fragment.dismiss()
+        // Dismissal is left to showEmailLeadForm; if the fragment manager or listing detail is
+        // missing, an error is logged and this dialog stays open.
         fragment.showEmailLeadForm()
     }
 
@@ -209,12 +208,16 @@
             viewModel.logError(TAG + " - failed to show email lead form - fragment manager null")
             return
         }
-        // The form is built from the view model's listing detail; a null result is logged instead.
-        viewModel.getListingDetail()?.let {
-            showLeadFormDialog(fragmentManager, it)
-        } ?: run {
+        val listingDetail = viewModel.getListingDetail()
+        if (listingDetail == null) {
+            // The form is built from the listing detail, so without it the attempt is logged and
+            // this dialog is kept open.
             viewModel.logError(TAG + " - failed to show email lead form - listing detail null")
-        }
+            return
+        }
+        // Everything the form needs is present, so this dialog can make way for it.
+        dismiss()
+        showLeadFormDialog(fragmentManager, listingDetail)
     }
 
     private fun showLeadFormDialog(fragmentManager: FragmentManager, listingDetail: ListingDetailModel) {
